The rationale dialog's `show` decides where to attach the dialog by testing the host's type twice. The `if` condition checks for a support Fragment or FragmentActivity. Each branch then repeats the same `instanceof` tests inside a ternary to pick the fragment manager. The condition and the ternaries have to be kept in step by hand, and adding or adjusting a host kind means touching several spots in one long statement. Each host kind should be mapped to its fragment manager in exactly one place, with `show` behaving exactly as today for every host.

Today `show` builds the argument Bundle once, which is fine. It then tests `host instanceof Fragment || host instanceof FragmentActivity` to choose between the AppCompat and the framework dialog. Inside the AppCompat branch it asks `host instanceof Fragment` a second time to decide between `getChildFragmentManager()` and `getSupportFragmentManager()`. The else branch does the same with `android.app.Fragment` against a cast to `Activity`. So the decision of which manager serves which host is spread over three conditions. The outer one must agree with the inner ones, and nothing enforces that except reading carefully.

The root of the awkwardness is that `show` mixes two questions: which dialog class to use, and which manager to hand it. Both really come down to one question, which is the manager this host offers. If the host has a support fragment manager, the AppCompat dialog is the right one. If it does not, the framework dialog is. Once the manager is known, the dialog choice follows from whether a support manager exists.

I want two small private helpers next to `getContext`, which already carries a similar per-host chain. The first returns the androidx `FragmentManager`: the child manager for a support `Fragment`, the support manager for a `FragmentActivity`, and null for anything else. The second returns the framework `android.app.FragmentManager`: the child manager for a framework Fragment, and otherwise `((Activity) host).getFragmentManager()`. I keep that cast deliberately. An unknown host type still fails with the same ClassCastException it gets now, rather than being silently swallowed. `show` then asks for the support manager once. If it is non-null, it shows the AppCompat dialog on it. Otherwise it shows the framework dialog on the framework manager. The androidx `FragmentManager` needs an import. The framework one stays fully qualified, because both classes share a simple name, just as `android.app.Fragment` is already written out in full.

I considered folding the two helpers into one that returns an Object and casting at the call site. That would move the type check back into `show` and lose the compile-time types, which defeats the point. I also considered making the helpers protected so subclasses could use them. No subclass needs them today, and keeping them private adds nothing to the class's surface. The public members `host`, `show`, `getContext` and `DIALOG_TAG` stay untouched, so callers such as the picker fragment, which calls `show` with an empty title, theme 0 and request code 10015, behave the same.

Two examples. Take a FragmentActivity host. Today the outer test is true, the inner `host instanceof Fragment` is false, and the dialog goes to `getSupportFragmentManager()`. With the helper, the support lookup falls through to the `FragmentActivity` case and returns that same manager, which is non-null, so the AppCompat dialog is shown on it under `DIALOG_TAG`. Now take a plain `Activity` that is not a FragmentActivity. Today the outer test is false and the ternary picks `getFragmentManager()`. With the helper, the support lookup returns null and the framework lookup returns `getFragmentManager()`, so the result is identical.

There are two edge cases to check. A support Fragment that is not yet attached makes `getChildFragmentManager()` throw. It throws now as well, only slightly later, after the dialog object has been created. In both versions nothing is shown, so the difference is not observable. A support `getChildFragmentManager()` never returns null, so the null check cannot misroute a support Fragment host to the framework path.

The file header says that `show` picks the dialog "by host type". That is still loosely true, but I will reword it to say the choice follows from whether the host offers a support fragment manager, which is what the code will then literally do. I will also reword the comment inside `show` so that it no longer describes the inlined child-manager detail, which moves into the helper's own comment.

A test should pin down the manager chosen for each host kind. A FragmentActivity should show `PermissionAppCompatDialogFragment` in its support manager, and a support Fragment in its child manager. A plain Activity should show `PermissionDialogFragment` in its framework manager, and a framework Fragment in its child manager. In every case the dialog should be found under the tag `PermissionRationaleDialog` and carry the Bundle from `PermissionParams`.

@@ -2,8 +2,8 @@
  * PermissionDialog.with gives a LegacyPermissionHelper below API 23 and this class from API 23 on.
  * requestPermissions stores the list in the shared PermissionQueue and then calls
  * directRequestPermissions, which each subclass overrides for its kind of host. show packs its
- * arguments into a Bundle through PermissionParams and picks the AppCompat or the framework dialog
- * fragment by host type.
+ * arguments into a Bundle through PermissionParams and shows the AppCompat dialog fragment when the
+ * host offers a support fragment manager, and the framework dialog fragment otherwise.
  */
 package app.permission2.helper;
 
@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.permission.PermissionQueue;
 import app.permission2.PermissionAppCompatDialogFragment;
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Returns the manager for the AppCompat rationale dialog: the child manager of a support
+     * Fragment, or the support manager of a FragmentActivity. Null for any other host.
+     */
+    private FragmentManager getSupportManager() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getChildFragmentManager();
+        } else if (host instanceof FragmentActivity) {
+            return ((FragmentActivity) host).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager for the framework rationale dialog: the child manager of a framework
+     * Fragment, otherwise the manager of the host, which must then be an Activity.
+     */
+    private android.app.FragmentManager getFrameworkManager() {
+        if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getChildFragmentManager();
+        }
+        return ((Activity) host).getFragmentManager();
+    }
+
+    /**
      * Remembers the permissions in PermissionQueue, so a denial can be checked afterwards.
      */
     public void requestPermissions(int requestCode, String... permissions) {
@@ -73,18 +98,17 @@
                      int requestCode, String... permissions) {
         Bundle args = new PermissionParams(positiveButton, negativeButton, rationale, title, themeResId, requestCode,
                 permissions).toBundle();
-        // A support Fragment or FragmentActivity gets the AppCompat dialog, and a fragment host
-        // uses its child manager. Any other host must be a framework Fragment or an Activity.
-        if (host instanceof Fragment || host instanceof FragmentActivity) {
+        // A host with a support manager (support Fragment or FragmentActivity) gets the AppCompat
+        // dialog. Any other host must be a framework Fragment or an Activity.
+        FragmentManager supportManager = getSupportManager();
+        if (supportManager != null) {
             PermissionAppCompatDialogFragment dialog = new PermissionAppCompatDialogFragment();
             dialog.setArguments(args);
-            dialog.show(host instanceof Fragment ? ((Fragment) host).getChildFragmentManager()
-                    : ((FragmentActivity) host).getSupportFragmentManager(), DIALOG_TAG);
+            dialog.show(supportManager, DIALOG_TAG);
         } else {
             PermissionDialogFragment dialog = new PermissionDialogFragment();
             dialog.setArguments(args);
-            dialog.show(host instanceof android.app.Fragment ? ((android.app.Fragment) host).getChildFragmentManager()
-                    : ((Activity) host).getFragmentManager(), DIALOG_TAG);
+            dialog.show(getFrameworkManager(), DIALOG_TAG);
         }
     }
 }
